The HasNotes, IsLocked and IsHidden flags read from a response come out FALSE when the service sends them as "1". xsd:boolean allows 1 and 0 as well as true and false. Surrounding whitespace also turns a true flag false. Every valid true value should set the flag, so locked or hidden events are not misreported.

When a flag element arrives as a SoapPrimitive, loadProperty sets HasNotes, IsLocked and IsHidden with Boolean.valueOf(j.toString()). That call is true only for the exact text true, ignoring case. The comment above the HasNotes assignment admits that "1" gives FALSE. xsd:boolean has four lexical forms: true, false, 1 and 0. A service that writes numeric booleans therefore has every true flag silently read as FALSE. No exception is thrown, so the wrong value goes unnoticed. The same happens to a value with leading or trailing whitespace, which the schema's whitespace collapsing allows.

I want the flag set for "1" and for true in any case, after trimming the text, and FALSE otherwise. That keeps today's result for "false", "0", odd casing of true and unrecognised text. I build the result with Boolean.valueOf on a boolean expression, so the field still holds the canonical Boolean.TRUE or Boolean.FALSE. I keep the parsing inline in each of the three branches rather than adding a shared helper. Each branch already repeats the same shape for its own field, and a helper would be the only one of its kind in the class. The Boolean instance branch and the null check stay as they are, and so does the behaviour when the value is absent.

The change has to be made identically at the HasNotes, IsLocked and IsHidden assignments. The comment at HasNotes, which says IsLocked and IsHidden follow the same rule, must be rewritten, because it currently describes "1" as FALSE. j.toString() has already been checked for null in each branch, so trim() is safe. The output side in getProperty and getPropertyInfo is not touched. Subclasses such as DoorbellEventRecord delegate to super.loadProperty, so they pick up the fix automatically.

Some examples: text "1" for IsLocked currently gives FALSE and will give TRUE. " true " currently gives FALSE and will give TRUE. "0", "false" and "yes" give FALSE both before and after. A test should cover each of these for all three flags, and should check that a null value still leaves the flag at FALSE.

@@ -378,9 +378,11 @@
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null)
                     {
-                        // Only the text true, ignoring case, sets the flag; "false", "0" and "1"
-                        // all give FALSE, and IsLocked and IsHidden follow the same rule.
-                        this.HasNotes = Boolean.valueOf(j.toString());
+                        // xsd:boolean allows true, false, 1 and 0, so after trimming, the text "1"
+                        // or true, ignoring case, sets the flag and anything else gives FALSE;
+                        // IsLocked and IsHidden follow the same rule.
+                        String text = j.toString().trim();
+                        this.HasNotes = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
                     }
 
                 }
@@ -400,7 +402,8 @@
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null)
                     {
-                        this.IsLocked = Boolean.valueOf(j.toString());
+                        String text = j.toString().trim();
+                        this.IsLocked = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
                     }
 
                 }
@@ -420,7 +423,8 @@
                     SoapPrimitive j =(SoapPrimitive) obj;
                     if(j.toString() != null)
                     {
-                        this.IsHidden = Boolean.valueOf(j.toString());
+                        String text = j.toString().trim();
+                        this.IsHidden = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
                     }
 
                 }
